When one action type is faulty, the action chooser handles it badly. If a type cannot be placed in the tree, the dialog fails with whatever exception came up, and nothing says which type caused it. If a type's icon cannot be loaded, the exception escapes while the tree is being drawn, although the icon is only decoration.

A placement failure should still stop the dialog, but as an IllegalStateException that names the action type and keeps the original failure as its cause. An icon failure should leave that action readable and selectable with the default icon, and be logged once per type for each dialog.

The chooser touches each action type in two places where something can go wrong. In createModel, the loop asks the type for its row, finds or creates the path for it and adds an ActionTypeChoice, all in one statement. In the renderer, it sets the type's text and then calls setIcon with the result of ActionIcons.getIcon16. Neither place catches anything, so a fault in a single type travels straight out with no word about the type concerned.

For placement, the missing information is the main problem. Suppose the set holds a type that prints as "Send mail" and its toRow throws a NullPointerException. Today that bare exception leaves createModel, and the stack trace points at a line that runs for every type in the set. With the new handling, the caller gets an IllegalStateException reading "Cannot place action type Send mail in the action tree", with the NullPointerException as its cause. A null element in the set goes the same way: a.toRow() fails as it does now, but the message says "action type null".

I considered skipping the faulty type and carrying on with the rest. The dialog would open, but an action would be absent from the list and the user would have no hint that it ever existed. I prefer to keep placement as a hard failure, which it already is, and make it say what is wrong. Stopping at the first faulty type is enough, since the loop stops there today as well.

The icon is a different matter. By the time getIcon16 is called, setText has already run, so the leaf has everything the user needs to recognise it. Letting an exception out of a cell renderer means it surfaces during painting, probably again at every repaint, and may keep the rows after it from being drawn. So here I catch the failure and leave the icon alone. The base renderer runs first for every node, so its own icon should still be in place. For "Send mail" with an unreadable image, the present lines throw, while the new lines return the component with the text "Send mail" and the default icon.

Swallowing that failure entirely would hide a packaging mistake, so it has to be logged. A renderer is called very often, though, and a warning per paint would flood the log. I keep a set of the types already reported in the renderer and log only when adding to it succeeds. Each dialog should get its own renderer, so a broken icon gives one warning per type for each dialog. ActionType is already held in sets, so using it as a set element asks nothing new of it. I use java.util.logging because it needs no further dependency.

Both messages need the type's name, and toString can itself be the broken part. If it threw inside the catch block, the new exception would replace the one I am trying to report. A small helper therefore builds the name and falls back to the class name when toString fails. String.valueOf deals with null, so the fallback only ever sees a real object.

I catch RuntimeException only. Errors such as running out of memory should keep going up untouched. If getIcon16 returns null instead of throwing, setIcon receives null exactly as today, and I leave that alone. The one thing callers can notice is the exception type for a placement failure. ActionListPanel constructs this dialog, and it still has to be checked that nothing around that call catches a more specific type. The header comment promises a 16-pixel icon on every leaf, so it needs to mention the fallback too.

A test should pin down that a type with a failing toRow produces an IllegalStateException whose message contains its name and whose cause is the original object. It should also cover a type whose toRow and toString both fail, where the class name appears. For the icon, rendering the same leaf twice with a failing lookup should return the component with its text both times and log a single warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree dialog from which the user picks one action type out of the given set. createModel
  * places each type as a leaf under the tree path built from its toRow value. The inner renderer
- * gives each leaf the type's text and a 16-pixel icon. Every filter text matches, and quick search
- * is turned off.
+ * gives each leaf the type's text and a 16-pixel icon, or leaves the base icon when that one cannot
+ * be loaded. A type that cannot be placed in the tree stops the dialog with an error that names it.
+ * Every filter text matches, and quick search is turned off.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -13,7 +14,10 @@
 import com.zendeno.trigger.ActionType;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 
@@ -38,8 +42,15 @@
         // A null set gives an empty model instead of a NullPointerException.
         if (actions != null) {
             for (ActionType a : actions) {
-                // Each leaf wraps its ActionType, so the renderer can get it back from the node.
-                model.getOrCreatePath(a.toRow()).add(new ActionTypeChoice(a));
+                try {
+                    // Each leaf wraps its ActionType, so the renderer can get it back from the node.
+                    model.getOrCreatePath(a.toRow()).add(new ActionTypeChoice(a));
+                } catch (RuntimeException e) {
+                    // Skipping the type would hide it from the user without a word, so the dialog
+                    // fails here and says which type is at fault.
+                    throw new IllegalStateException("Cannot place action type " + describeType(a)
+                            + " in the action tree", e);
+                }
             }
         }
         return model;
@@ -71,7 +82,20 @@
         return true;
     }
 
+    // Names a type in error messages. A failing toString must not hide the error being reported, so
+    // the class name stands in for it.
+    private static String describeType(ActionType a) {
+        try {
+            return String.valueOf(a);
+        } catch (RuntimeException e) {
+            return a.getClass().getName();
+        }
+    }
+
     private class ActionTreeCellRenderer extends IconRenderer {
+        // Types whose icon failure is already logged, as the renderer runs on every repaint.
+        private final Set<ActionType> missingIcons = new HashSet<ActionType>();
+
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
                                                       int row, boolean hasFocus) {
@@ -84,7 +108,16 @@
             if (n instanceof ActionTypeChoice) {
                 ActionType a = ((ActionTypeChoice) n).getActionType();
                 setText(a.toString());
-                setIcon(ActionIcons.getIcon16(a));
+                try {
+                    setIcon(ActionIcons.getIcon16(a));
+                } catch (RuntimeException e) {
+                    // The text is enough to choose the action, so the leaf keeps the icon from the
+                    // base renderer and the tree goes on painting.
+                    if (missingIcons.add(a)) {
+                        Logger.getLogger(ActionChooser.class.getName()).log(Level.WARNING,
+                                "Cannot load the icon of action type " + describeType(a), e);
+                    }
+                }
             }
             return this;
         }
